In CompareAvgCondition, the rule for which comparators can be compared against an average is buried in the control flow of acceptCompare. The same case-and-return pair is repeated six times, and comments between the branches explain what is supported and what is rejected. A reader has to walk the whole method to learn something that is really a short list.

Please make the supported comparators and the visitor method each one leads to readable at a glance, with the dispatch itself reduced to its essentials. Results, exceptions and message texts must stay exactly as they are for every comparator, including a null one.

acceptCompare takes a CompareVisitor and picks one of its methods from the comparator held by the condition. Today it does so with a switch over six constants: EQUALS, NOT_EQUALS, GREATER, GREATER_OR_EQUALS, LESS and LESS_OR_EQUALS. Each branch has the same shape, a case label followed by a return of a no-argument visitor call. Anything else falls to the default branch, which throws UnsupportedCriteriaException with the text "CompareAvgCondition " followed by the comparator's string form.

Nothing here is wrong in its results. The trouble is that the method mixes two things: a fixed association between comparators and visitor methods, and the small decision about what to do when there is no association. The first is data, yet it is spelled out as control flow, six times over. The comments show the strain, since one has to explain the mapping by example at the top and another sits just before default to say which comparators end up there.

I want the association to stand on its own as a table, one line per comparator, and the method to be a lookup, a check for a miss and a call. An EnumMap keyed by Comparator fits: Comparator is an enum, because the switch uses its constants as bare labels, and the map is compact and needs no hashing. The table is static because the association is the same for every condition, and it is filled once in a static block and only read afterwards, so sharing it between threads is safe.

The awkward part is typing. acceptCompare is generic in T, and the table has to serve every T at once. A map of Function values would need wildcards and an unchecked cast on the way out, which would trade repetition for a suppressed warning. Instead I declare a small private interface, VisitorCall, whose single method is itself generic: it takes a CompareVisitor of T and returns T. A lambda cannot implement a generic method, but a method reference can, so CompareVisitor::visitEquals and its five companions fit directly and no cast is needed. That restriction deserves a comment, because someone adding an entry may reach for a lambda first and be puzzled by the compiler.

I considered leaving the switch and only tidying it. A switch expression with arrows would be shorter, but it depends on a newer language level than I can assume; the program uses lambdas and streams, which only tells me Java 8 is available. Moving the dispatch onto Comparator itself would also remove the branches, but the enum has members such as BEGIN_WITH and CONTAINS that mean nothing for an average, and the restriction to six belongs to this condition. The change therefore stays inside this class.

Take a condition built with GREATER. Under the present lines the switch reaches its case and returns visitor.visitGreater(). Under the new ones the lookup for GREATER yields the reference to visitGreater, the null check passes, and calling it with the visitor returns that same method's value. No other visitor method is touched in either form.

Now take BEGIN_WITH. At present it matches no case and default throws UnsupportedCriteriaException, with the message "CompareAvgCondition BEGIN_WITH" if the constant prints as its name. With the table, the lookup returns null because there is no entry, and the same expression builds the same message for the same exception type. The visitor is not consulted in either version, so even a null visitor makes no difference for an unsupported comparator.

The null comparator needs more care, because the present comment promises a NullPointerException from the switch. EnumMap.get accepts a null key and simply returns null, so the code enters the miss branch, and there comparator.toString() throws NullPointerException before the exception object is built. The type a caller sees is unchanged, but it now comes from a less obvious spot. I keep the explicit toString() call for that reason: plain concatenation would print "null" and turn the failure into an UnsupportedCriteriaException. The comment in that branch says so. A null visitor with a supported comparator also still ends in NullPointerException, since the method reference is invoked on a null receiver.

The surface that others use does not move. The signature of acceptCompare is the same, and the visitors that call it, in AbstractConditionReplaceProjectionVisitor and NewConditionVisitor, need no change. The factory methods in BaseDimRestrictions construct these conditions with comparators that all have entries. The table and the interface are both private, so nothing outside can come to depend on them. The introductory comment at the top of the file describes how acceptCompare works, so I reword it to mention the table.

One side effect to check is that the class gains a static initializer. If the parent type is Serializable, which I doubt, a default serial version id would shift with it. The class declares no explicit id in the part I am touching, so a quick look at the parent settles the question.

A test should pin the mapping, since a wrong pairing in a table compiles as happily as a wrong branch does. I would use a visitor that returns a distinct string from each of its six methods and assert the result for each supported comparator, then loop over all remaining Comparator values and expect UnsupportedCriteriaException with the full message. A last case with a null comparator should expect NullPointerException. All of these should hold before and after the change, which makes them a fair guard for a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Condition that holds only a dimension and a comparator, with no compared value. acceptCompare
- * turns the comparator into a call on a CompareVisitor and supports only the six equality and
- * ordering comparators. Equality and hashing add the comparator to the parent's fields.
+ * looks the comparator up in a table of CompareVisitor calls, which holds only the six equality and
+ * ordering comparators; any other comparator is unsupported. Equality and hashing add the
+ * comparator to the parent's fields.
  */
 package com.solberix.selector.impl.condition;
 
@@ -15,7 +16,23 @@
 import com.solberix.selector.api.dimension.Dimension;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CompareAvgCondition extends AbstractFieldCondition {
+    // The comparators that can be compared against an average, each with the one visitor method it
+    // leads to. Filled once here and only read afterwards.
+    private static final Map<Comparator, VisitorCall> VISITOR_CALLS = new EnumMap<>(Comparator.class);
+
+    static {
+        VISITOR_CALLS.put(Comparator.EQUALS, CompareVisitor::visitEquals);
+        VISITOR_CALLS.put(Comparator.NOT_EQUALS, CompareVisitor::visitNotEquals);
+        VISITOR_CALLS.put(Comparator.GREATER, CompareVisitor::visitGreater);
+        VISITOR_CALLS.put(Comparator.GREATER_OR_EQUALS, CompareVisitor::visitGreaterOrEqual);
+        VISITOR_CALLS.put(Comparator.LESS, CompareVisitor::visitLess);
+        VISITOR_CALLS.put(Comparator.LESS_OR_EQUALS, CompareVisitor::visitLessOrEqual);
+    }
+
     private Comparator comparator;
 
     public CompareAvgCondition(Dimension dimension, Comparator comparator) {
@@ -44,28 +61,13 @@
     }
 
     public <T> T acceptCompare(CompareVisitor<T> visitor) {
-        // Each supported comparator maps to exactly one visitor method, e.g. GREATER calls
-        // visitGreater; a null comparator makes the switch throw NullPointerException.
-        switch (comparator) {
-            case EQUALS:
-                return visitor.visitEquals();
-            case NOT_EQUALS:
-                return visitor.visitNotEquals();
-            case GREATER:
-                return visitor.visitGreater();
-            case GREATER_OR_EQUALS:
-                return visitor.visitGreaterOrEqual();
-            case LESS:
-                return visitor.visitLess();
-            case LESS_OR_EQUALS:
-                return visitor.visitLessOrEqual();
-            // Comparators such as BEGIN_WITH or CONTAINS land here and throw
-            // UnsupportedCriteriaException whose message is "CompareAvgCondition " followed by the
-            // comparator's toString.
-            default: {
-                throw new UnsupportedCriteriaException("CompareAvgCondition " + comparator.toString());
-            }
+        VisitorCall call = VISITOR_CALLS.get(comparator);
+        if (call == null) {
+            // Comparators such as BEGIN_WITH or CONTAINS have no entry. A null comparator has none
+            // either, and the explicit toString() makes it fail with NullPointerException.
+            throw new UnsupportedCriteriaException("CompareAvgCondition " + comparator.toString());
         }
+        return call.on(visitor);
     }
 
     public Comparator getComparator() {
@@ -100,4 +102,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One call on a CompareVisitor, usable for any result type. Because the method is generic it
+     * can be given as a method reference but not as a lambda.
+     */
+    private interface VisitorCall {
+        <T> T on(CompareVisitor<T> visitor);
+    }
 }
